The effect picker decides which effects open a settings dialog through a long switch in which every case has the same shape: one type, one `new SomeDialog(context)`. The real content of that switch is the pairing of effects with dialogs, and it is buried under repeated boilerplate. The shared filter dialog and the "no settings" fallback are hard to spot, and adding an effect means copying yet another case.

The pairing should read as a single declarative list of effect and dialog. Picking an effect must behave exactly as it does now, including which types apply at once.

Today `settingsDialog` is a static helper built around one switch over `EffectType`. PITCH, REVERB, BASS, TREBLE, TREMOLO, OVERDRIVE, ECHO, CHORUS, DELAY, PHASER, FLANGER, FADE and EQUALIZER each get a two-line case that returns a freshly constructed dialog on the passed `Context`. HIGHPASS falls through to LOWPASS, and both return a `DualChannelDialog`. Everything else, NON included, reaches `default` and returns null. `pick` relies on that null to decide between applying the type at once and deferring `apply` to the dialog's confirm callback.

The switch does carry real information: which effect owns which dialog class, and which effects have none. Each case is also pure repetition, a `case`, a `return new`, and the same `(context)` argument again and again. About thirty-five lines spell out what is really a list of fifteen pairs. The "no settings" rule hides in a `default` branch at the bottom. The fact that two filters share a class depends on a fall-through that is easy to break when someone inserts a case between them.

I want the pairing to be data. I'll use an `EnumMap` from `EffectType` to a small factory that takes a `Context` and returns an `ActionDialog`. I'll fill it once in a static block with constructor references like `StepperDialog::new` and `QuadSeekDialog::new`. `settingsDialog` then shrinks to a lookup: if the table has a factory for the type, it calls it with the context, and otherwise it returns null. A type without an entry behaves exactly like today's `default` branch.

Why a map and not some other shape the code suggests? Putting a factory on each `EffectType` constant would put dialog classes from `app.seekbar` and `app.dialog2` into the effect model in `app.effect`. That is the wrong direction for the dependency, and the enum lives outside this class anyway. A table of `Class` objects instantiated by reflection would throw away compile-time checking that each dialog really has a constructor taking a `Context`. Constructor references keep that check, because `StepperDialog::new` only compiles against the factory's single method if such a constructor exists and the class is an `ActionDialog`. The switch already proves both, since it returns `new StepperDialog(context)` as an `ActionDialog`.

For the factory I declare a tiny private interface inside the class rather than reaching for `java.util.function.Function`. On Android that type probably depends on the minimum API level or on library desugaring. A one-method nested interface has no such question and names the intent better. The file already uses lambdas for click listeners, so method references add nothing new to the toolchain.

The table must hold factories, not dialog instances. The current code builds a new dialog on every pick, and `pick` then installs a confirm listener that captures the chosen type and sets the confirm visibility on that instance. If I cached dialogs, a second pick would reuse an object that already carries a stale listener, and the dialogs need a `Context` that the static table does not have. So every lookup still calls `create(context)` and gets its own object.

An `EnumMap` is the natural container here. Keys are enum constants, iteration follows declaration order, and a missing key simply gives null from `get`. That is exactly the signal `pick` already uses. I don't need `containsKey` or a sentinel.

Take two concrete inputs. With ECHO, the current switch hits `case ECHO` and returns `new QuadSeekDialog(context)`. Under the new lines, `SETTINGS.get(EffectType.ECHO)` yields `QuadSeekDialog::new`, and calling `create(context)` returns a new `QuadSeekDialog`. `pick` dismisses the list, sets the confirm listener, and calls `setConfirmVisible(true)` because ECHO is not LOWPASS. `AudioConfig.defaultMode` changes only on confirm. The existing test that clicks the ECHO row behaves the same. With NON, the switch falls to `default` and returns null. The table has no NON entry, so the factory is null and `settingsDialog` returns null. `pick` then calls `apply(NON)` straight away. NON never appears as a row anyway, because `initViews` starts at index 1.

The filters need care. HIGHPASS and LOWPASS each get their own entry, both pointing at `DualChannelDialog::new`. Each pick therefore still builds a separate `DualChannelDialog`, and `pick` still tells them apart with `setConfirmVisible(type != EffectType.LOWPASS)`: true for HIGHPASS, false for LOWPASS. I move the comment about the shared dialog class onto those two `put` calls, because it stays true there. I rewrite the `settingsDialog` comment, which talks about "types missing from this switch" and falling to `default`, so it speaks of missing table entries. The file header says `pick` "looks up a settings dialog for the type". I sharpen that to say the lookup goes through a table keyed by type, so the description matches the new shape. The class Javadoc describes only behaviour, which does not change.

Nothing public changes. `newInstance`, `setEffectListener`, `showDialog`, the public `effectList` and `listener` fields, `pick`, and `EffectListener` keep their names and signatures. The activity that opens the picker and hands the chosen type to `runEffect` sees the same calls. The table and its factory interface are private, so no caller can come to depend on them. The new `java.util` imports for `EnumMap` and `Map` go after the existing import groups, which follow platform-first ordering.

There is one subtle difference in failure mode. With the switch, forgetting a case for a new effect silently made it "no settings". With the table, forgetting a `put` does the same, so the risk is unchanged, but the omission is now one missing line in an obvious list instead of a missing case in a long switch. Static initialisation order is safe. The block runs on first use of the class, well before any `pick`, and the constructor references resolve only when `create` is invoked.

A test should pin the mapping down. Every effect type that has settings should produce a non-null dialog of the same class it produced before. NON and any other unmapped constant should produce null. HIGHPASS and LOWPASS should both produce `DualChannelDialog`, as distinct instances. Two picks of the same type should get two different dialog objects. At the behaviour level, clicking a row with settings should leave `AudioConfig.defaultMode` untouched until the confirm callback fires, and then set it and notify the listener once.

@@ -2,7 +2,8 @@
  * Lists the effect types as tappable rows and sends each tap either to an immediate choice or to a
  * settings dialog. initViews builds one row per type, tagged with its EffectType, and
  * initListeners then wires every row to pick, so it needs the rows to exist already. pick closes
- * the list, looks up a settings dialog for the type, and either applies the type at once or defers
+ * the list, looks up a settings dialog for the type in a table keyed by EffectType (a type with no
+ * entry has no settings), and either applies the type at once or defers
  * apply to that dialog's confirm callback. apply writes the shared default mode before telling the
  * optional listener.
  */
@@ -39,12 +40,40 @@
 import app.seekbar.WaveSettingsDialog;
 import base.BaseFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Picker of the voice and room effects. An effect with settings first opens its settings dialog;
  * picking one without, or confirming the settings, makes it AudioConfig.defaultMode (what the
  * effect code applies) and hands it to the listener.
  */
 public class EffectDialog extends BaseFragment {
+
+    /**
+     * The settings dialog of each effect that has one. A type left out of the table, NON among
+     * them, has no settings and is applied as soon as it is picked.
+     */
+    private static final Map<EffectType, SettingsFactory> SETTINGS = new EnumMap<>(EffectType.class);
+
+    static {
+        SETTINGS.put(EffectType.PITCH, StepperDialog::new);
+        SETTINGS.put(EffectType.REVERB, FiveSeekDialog::new);
+        SETTINGS.put(EffectType.BASS, AmplitudeDialog::new);
+        SETTINGS.put(EffectType.TREBLE, TrebleSeekDialog::new);
+        SETTINGS.put(EffectType.TREMOLO, DualSeekDialog::new);
+        SETTINGS.put(EffectType.OVERDRIVE, PairSeekDialog::new);
+        SETTINGS.put(EffectType.ECHO, QuadSeekDialog::new);
+        SETTINGS.put(EffectType.CHORUS, ToneSettingsDialog::new);
+        SETTINGS.put(EffectType.DELAY, SingleSeekDialog::new);
+        SETTINGS.put(EffectType.PHASER, RadioSeekDialog::new);
+        SETTINGS.put(EffectType.FLANGER, WaveSettingsDialog::new);
+        SETTINGS.put(EffectType.FADE, VolumeDialog::new);
+        SETTINGS.put(EffectType.EQUALIZER, LabeledSeekDialog::new);
+        // Both filters share one dialog class and are told apart only by what pick sets on it.
+        SETTINGS.put(EffectType.HIGHPASS, DualChannelDialog::new);
+        SETTINGS.put(EffectType.LOWPASS, DualChannelDialog::new);
+    }
 
     public EffectListener listener;
     public LinearLayout effectList;
@@ -127,42 +156,17 @@
     }
 
     private static ActionDialog settingsDialog(Context context, EffectType type) {
-        // Types missing from this switch, including NON, fall to default and get no settings
-        // dialog, so pick applies them at once.
-        switch (type) {
-            case PITCH:
-                return new StepperDialog(context);
-            case REVERB:
-                return new FiveSeekDialog(context);
-            case BASS:
-                return new AmplitudeDialog(context);
-            case TREBLE:
-                return new TrebleSeekDialog(context);
-            case TREMOLO:
-                return new DualSeekDialog(context);
-            case OVERDRIVE:
-                return new PairSeekDialog(context);
-            case ECHO:
-                return new QuadSeekDialog(context);
-            case CHORUS:
-                return new ToneSettingsDialog(context);
-            case DELAY:
-                return new SingleSeekDialog(context);
-            case PHASER:
-                return new RadioSeekDialog(context);
-            case FLANGER:
-                return new WaveSettingsDialog(context);
-            case FADE:
-                return new VolumeDialog(context);
-            case EQUALIZER:
-                return new LabeledSeekDialog(context);
-            case HIGHPASS:
-            // Both filters share one dialog class and are told apart only by what pick sets on it.
-            case LOWPASS:
-                return new DualChannelDialog(context);
-            default:
-                return null;
-        }
+        SettingsFactory factory = SETTINGS.get(type);
+        // Types missing from the table, including NON, get no settings dialog, so pick applies
+        // them at once.
+        return factory == null ? null : factory.create(context);
+    }
+
+    /**
+     * Builds a fresh settings dialog on the given context; each pick gets its own instance.
+     */
+    private interface SettingsFactory {
+        ActionDialog create(Context context);
     }
 
     public interface EffectListener {
